When a recommended-user card is notified with a payload other than "attention", the partial bind ignores it and the card keeps showing old data. Any payload the adapter does not recognise should fully refresh the card, so it never shows stale data.

The payload overload of convert hands an empty payload list to the base class. For a non-empty list it loops over the entries and acts only on those equal to "attention", by resetting the addAttention background from friendEachOther. Every other entry is skipped without a trace. A notify with a payload meant for some other field (a name change, a new avatar, a school update) therefore binds nothing at all. RecyclerView still treats the row as updated, so the old values stay on screen until the view is recycled. The method comment even spells out that "any other payload leaves the row unchanged", which is a trap for the next caller rather than a feature.

The fix I want is the safe default: the cheap path runs only when every payload is "attention", and anything else falls back to the two-argument convert, which sets the images, the sex badge, the texts and the follow button. I prefer this to adding more recognised payloads, because the adapter cannot know what callers will send, and a full bind is always correct. I also switch the test to "attention".equals(...), so a null entry simply counts as unknown and never throws. The follow-button logic moves out of the loop and runs once. Repeated "attention" entries no longer repeat the same setBackgroundResource call, and the result is the same.

The button test keeps exactly the condition of the full convert (codes 1 and 3 mean followed), so partial and full binds still agree. The file header and the method comment both need to say that unknown payloads now trigger a full bind. The follow callback in the fragment probably notifies with "attention" alone, so that path behaves as before and still skips both Glide loads.

Examples: with payloads ["attention"] and friendEachOther 3, both the current and the new code set tuijian_yiguanzhu and touch nothing else. With payloads ["attention", "name"], the current code updates only the button and leaves the name stale. The new code runs the full convert, which reloads headImg into both image views and resets name and schoolName. With ["name"] alone, the current code does nothing and the new code does a full bind. A test should pin down all three cases.

@@ -2,7 +2,8 @@
  * Binds recommended users to cards with an avatar, the same image again in a background view, a
  * sex badge, name, school and a follow button. The full convert sets everything. The payload
  * convert lets a caller refresh only the follow button after a follow change, by notifying the
- * item with the payload string attention, which skips reloading both images.
+ * item with the payload string attention, which skips reloading both images. Any other payload
+ * falls back to the full convert.
  */
 package com.garrilix.hualu.circles.adapter;
 
@@ -25,23 +26,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendUserModel item, List<?> payloads) {
-        // An empty payload list defers to the base class. A non-empty list is scanned, and only
-        // entries equal to attention have any effect, so notifying with any other payload leaves
-        // the row unchanged.
+        // An empty payload list defers to the base class. A non-empty list made up only of
+        // attention entries refreshes the follow button. Any other payload in the list falls
+        // back to the full convert, so an unknown payload never leaves the row stale.
         if (payloads.isEmpty()) {
             super.convert(helper, item, payloads);
         } else {
             for (int i = 0; i < payloads.size(); i++) {
-                if (payloads.get(i).equals("attention")) {
-                    // Codes 1 and 3 show tuijian_yiguanzhu and all other codes show
-                    // tuijian_weiguanzhu. This test must stay identical to the one in the full
-                    // convert below, or partial and full binds would disagree.
-                    if (item.friendEachOther == 1 || item.friendEachOther == 3) {
-                        helper.setBackgroundResource(R.id.addAttention, R.mipmap.tuijian_yiguanzhu);
-                    } else {
-                        helper.setBackgroundResource(R.id.addAttention, R.mipmap.tuijian_weiguanzhu);
-                    }
+                if (!"attention".equals(payloads.get(i))) {
+                    convert(helper, item);
+                    return;
                 }
+            }
+            // Codes 1 and 3 show tuijian_yiguanzhu and all other codes show
+            // tuijian_weiguanzhu. This test must stay identical to the one in the full
+            // convert below, or partial and full binds would disagree.
+            if (item.friendEachOther == 1 || item.friendEachOther == 3) {
+                helper.setBackgroundResource(R.id.addAttention, R.mipmap.tuijian_yiguanzhu);
+            } else {
+                helper.setBackgroundResource(R.id.addAttention, R.mipmap.tuijian_weiguanzhu);
             }
         }
     }
